A continuous-use log that has just been stored does not know which row it became: its database id stays 0, so handing the same object to removal deletes nothing until the whole list is reloaded. There is also no way to write a changed log back to its row; the only route is deleting it and adding a new one, which moves it to the top of the history. Let a stored log be corrected or removed directly, with the caller able to tell whether a correction reached a row. Durations must come back exactly as stored.

The trouble starts in addNotificationLog. It builds the values, calls db.insert and throws away the result, and its own comment says that the passed log's databaseID is not updated afterwards. The database has assigned an id at that point and insert has returned it, so the one piece of information linking the object to its row is available and lost.

The consequence shows in removeRows, which deletes each log by matching the id column against getDatabaseID. Take an empty table and a log built from a Date with 45 minutes. Adding it creates row 1, but the object still carries 0. Passing that object to removeRows runs a delete for id 0, which matches nothing, and row 1 stays. No exception or return value tells the caller so.

With the new code the same sequence stores 1 in databaseID straight after the insert, and removeRows then deletes row 1. Its body needs no change, because it already does the right thing with a real id. Only its comment has to change, since it claims that a log from the Date constructor carries 0 until it is reloaded.

The other gap is correction. The operations the header describes are adding, reading and removing. If a duration or a date string on a log changes in memory, getting it into the table means deleting the row and inserting another. Both reads order by id descending, so the replacement appears as the newest entry, and for a date query limited to three rows it can also push a different log out of the result. Updating the row in place keeps its id and therefore its position.

So I add updateNotificationLog, which writes the four stored columns to the row matching databaseID and returns whether a row was changed. A boolean is enough: id is the primary key, so at most one row can match. It gives false for a log that was never stored, for one whose row has since been deleted, and for null, which addNotificationLog already ignores. I see no reason to throw in those cases, because a row deleted from another screen is an ordinary event.

I considered making addNotificationLog decide between insert and update according to databaseID. That would be compact, but it changes what adding means: passing a reloaded log currently creates a second row, and a caller may rely on that. Keeping the two operations apart leaves adding as an unconditional insert. The one new effect in that case is that the object then points at the row just inserted instead of the earlier one, which seems the only sensible reading.

Insert failure needs care. SQLiteDatabase.insert returns -1 when the row could not be stored. Copying that into databaseID blindly would make a fresh log look as if it had some identity, and would make a reloaded log forget a row that still exists. So the id is taken over only when it is not -1; otherwise the log keeps whatever it had. The method stays void, because changing its result is not needed for this.

The returned id is a long while databaseID is an int, so there is a cast. Reads already fetch the id with getInt, so a log that has just been added and the same log reloaded agree on the value. Widening the field would mean altering the type of getDatabaseID, and that is not worth it for a table of notifications that is very unlikely to pass two billion inserts.

Once rows can be written back, the way durations are read matters more. Both read methods fetch the minutes with getInt although the field and the constructor parameter are long. A stored value of 3000000000 comes back as -1294967296. Until now that was only a wrong number on reading; with an update it would be saved over the correct one. With getLong the value comes back as 3000000000, and an ordinary value such as 90 is 90 either way. Real durations will hardly reach that range, but a load followed by a save should not be able to damage data.

The two read methods carry the same loop with the same five column lookups, so the duration fix would have to be made twice. I move the loop into a private readLogs that takes the query and its arguments, and both methods keep only their SQL. The column indexes are looked up once per query instead of once per row, still with getColumnIndex. The cursor is closed in a finally block, so a failure while reading a row no longer leaves it open. A query with no matches still gives an empty list, since moveToNext returns false at once.

Writing gets the same treatment. Insert and update have to agree on which columns are stored, so toContentValues builds the values for both. It leaves out the id, which lets AUTOINCREMENT assign it on insert and keeps it untouched on update, and it leaves out isSelected, which the header describes as memory-only. The column names and types in the table do not change, so existing databases need no migration.

The update writes the fields exactly as they stand on the object. The Date constructor derives date and dateTime from one instant, but an update does not check that they still agree, nor that the minutes match the duration text. Deriving one from the other here would mean parsing formatted strings, so I state in the method's comment that keeping them consistent is the caller's job. Changing date also changes which day getLogsForDate finds the row under, which is what a correction should do.

Existing callers should notice nothing. The usage notifier adds a log it constructs on the spot and does not keep, so the id it now receives is simply unused. The history activity loads logs through getAllLogs and removes selected ones, which works from reloaded ids just as before, and the order of the returned list is still decided by the same SQL.

Tests should pin down the identity first: add a log to an empty table, check that getDatabaseID equals the id of the reloaded row, then remove that same object and expect an empty table. For updating, store two logs, change the older one, and expect true, two rows, the new values and the old order. An unsaved log and one already removed should both give false and leave the table as it was. Finally, a duration of 3000000000 should survive a reload and an update unchanged through both read methods.

@@ -1,9 +1,11 @@
 /*
  * Records notifications about continuous app use in an SQLite table and reads them back. A log is
  * built in memory from a Date, which is split into a date string and a date-time string, and
- * addNotificationLog inserts it while the database assigns the id. getAllLogs and getLogsForDate
- * turn rows back into instances through the five-argument constructor, carrying the row id so
- * removeRows can delete those rows later. isSelected lives only in memory and is never stored.
+ * addNotificationLog inserts it, the database assigns the id and the log takes that id over.
+ * getAllLogs and getLogsForDate turn rows back into instances through the five-argument
+ * constructor, carrying the row id as well. A log that carries its row id can be written back with
+ * updateNotificationLog or deleted with removeRows. isSelected lives only in memory and is never
+ * stored.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -35,7 +37,7 @@
 
     /**
      * Both strings come from the same Date through DateFormats, so they describe one instant.
-     * databaseID stays 0 because the row does not exist yet.
+     * databaseID stays 0 until addNotificationLog has stored the log.
      */
     public NotificationLogContinousUse(Date date, long useDurationMinutes, String useDurationStr) {
         this.date = DateFormats.dateFormat.format(date);
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Used when reading rows; databaseID receives the table's id, which removeRows deletes by.
+     * Used when reading rows; databaseID receives the table's id, which updateNotificationLog and
+     * removeRows match on.
      */
     public NotificationLogContinousUse(String date, String dateTime, long useDurationMinutes, String useDurationStr, int databaseID) {
         this.date = date;
@@ -56,44 +59,55 @@
     }
 
     public static void addNotificationLog(SQLiteDatabase db, NotificationLogContinousUse log) {
-        // A null log is ignored. The id column is left out so AUTOINCREMENT assigns it, and the
-        // passed log's databaseID is not updated afterwards.
+        // A null log is ignored. Every call inserts a new row, and the log then carries the id of
+        // that row. insert returns -1 when nothing was stored; the log keeps its databaseID then.
         if (log != null) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_DATE, log.getDate());
-            values.put(COLUMN_DATE_TIME, log.getDateTime());
-            values.put(COLUMN_USE_DURATION_MINUTES, log.getUseDurationMinutes());
-            values.put(COLUMN_USE_DURATION_STR, log.getUseDurationStr());
-            db.insert(TABLE_NAME, null, values);
-        }
+            long rowId = db.insert(TABLE_NAME, null, toContentValues(log));
+            if (rowId != -1) {
+                log.databaseID = (int) rowId;
+            }
+        }
+    }
+
+    /**
+     * Writes the log's current values over the row it was stored in. The row keeps its id, so its
+     * place in getAllLogs and getLogsForDate does not move. The fields are written as they stand;
+     * the caller keeps date and dateTime, and the minutes and their text, consistent.
+     *
+     * @return true if a row was changed, false if the log is null, was never stored or its row
+     * has been deleted
+     */
+    public static boolean updateNotificationLog(SQLiteDatabase db, NotificationLogContinousUse log) {
+        if (log == null) {
+            return false;
+        }
+        // A log that was never stored carries 0, which matches no AUTOINCREMENT row.
+        int changedRows = db.update(TABLE_NAME, toContentValues(log), COLUMN_ID + " = ?",
+                new String[]{String.valueOf(log.getDatabaseID())});
+        return changedRows > 0;
+    }
+
+    /**
+     * The stored columns of a log, shared by insert and update. The id column is left out so
+     * AUTOINCREMENT assigns it on insert and an update leaves it alone.
+     */
+    private static ContentValues toContentValues(NotificationLogContinousUse log) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, log.getDate());
+        values.put(COLUMN_DATE_TIME, log.getDateTime());
+        values.put(COLUMN_USE_DURATION_MINUTES, log.getUseDurationMinutes());
+        values.put(COLUMN_USE_DURATION_STR, log.getUseDurationStr());
+        return values;
     }
 
     public static List<NotificationLogContinousUse> getAllLogs(SQLiteDatabase db) {
-        List<NotificationLogContinousUse> logList = new ArrayList<>();
         // Ordering by id descending lists the most recently inserted rows first, since
         // AUTOINCREMENT ids only grow.
         String query = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                // The duration is read with getInt and widened to the constructor's long
-                // parameter.
-                NotificationLogContinousUse nl = new NotificationLogContinousUse(
-                        cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_USE_DURATION_MINUTES)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_USE_DURATION_STR)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                logList.add(nl);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return logList;
+        return readLogs(db, query, null);
     }
 
     public static List<NotificationLogContinousUse> getLogsForDate(SQLiteDatabase db, String date) {
-        List<NotificationLogContinousUse> loggedList = new ArrayList<>();
         // Matches the date column by exact string equality, so the argument must use the format
         // DateFormats.dateFormat produced when the log was stored. Only the three rows with the
         // highest ids for that date are returned, newest first. A date with no rows gives an empty
@@ -101,28 +115,44 @@
         String query = "SELECT  * FROM " + TABLE_NAME + " WHERE "
                 + COLUMN_DATE + " = ? ORDER BY "
                 + COLUMN_ID + " DESC LIMIT 3";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(date)});
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                NotificationLogContinousUse notify = new NotificationLogContinousUse(
-                        cursor.getString(cursor.getColumnIndex(COLUMN_DATE)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_DATE_TIME)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_USE_DURATION_MINUTES)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_USE_DURATION_STR)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                loggedList.add(notify);
-                cursor.moveToNext();
+        return readLogs(db, query, new String[]{String.valueOf(date)});
+    }
+
+    /**
+     * Runs a query that selects every column of the table and turns its rows into logs, in the
+     * order the query gives them. No rows give an empty list.
+     */
+    private static List<NotificationLogContinousUse> readLogs(SQLiteDatabase db, String query,
+                                                              String[] args) {
+        List<NotificationLogContinousUse> logs = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
+            int dateTimeIndex = cursor.getColumnIndex(COLUMN_DATE_TIME);
+            int minutesIndex = cursor.getColumnIndex(COLUMN_USE_DURATION_MINUTES);
+            int durationStrIndex = cursor.getColumnIndex(COLUMN_USE_DURATION_STR);
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            while (cursor.moveToNext()) {
+                // The duration is read as the long it was stored as, so that writing a loaded
+                // log back cannot change it.
+                logs.add(new NotificationLogContinousUse(
+                        cursor.getString(dateIndex),
+                        cursor.getString(dateTimeIndex),
+                        cursor.getLong(minutesIndex),
+                        cursor.getString(durationStrIndex),
+                        cursor.getInt(idIndex)));
             }
-        }
-        cursor.close();
-        return loggedList;
+        } finally {
+            cursor.close();
+        }
+        return logs;
     }
 
     public static void removeRows(SQLiteDatabase db,
                                   List<NotificationLogContinousUse> removeList) {
         // An empty list does nothing. Each log is deleted by its own statement matched on
-        // databaseID, so a log built through the Date constructor and never reloaded carries 0 and
-        // matches no AUTOINCREMENT row.
+        // databaseID, which a log has once it was added or read back. A log that was never stored
+        // carries 0 and matches no AUTOINCREMENT row.
         if (removeList.size() > 0) {
             for (NotificationLogContinousUse notifyLog : removeList) {
                 db.delete(TABLE_NAME, COLUMN_ID + " =? ",
